Once an option is set on the trade-confirm request, it can't be taken back. Passing an empty coupon, mark, activity or pay method leaves the earlier value in place. A negative direct-pay type and a zero manual-coupon marker do the same, an empty group code turns into "1", and the options fixed at 1 have no off switch. A customer who drops a choice can therefore still be confirmed with it. Callers need to take back each of these, and any freely keyed or merged parameter, so its key is not sent. Version must always still go out, as 2. Existing calls must behave exactly as today.

The request is a fluent builder over mEntityParams, and everything it offers writes into that map. Nothing in the lines I am working with takes an entry out. That is fine while each option is decided once, but a confirm step is where people change their minds: they pick a coupon and remove it, or turn direct pay on and then off. The builder can express the first half of each of these and not the second.

The cause is clearest in setCouponId. It writes coupon_id only when the argument is not empty, which reads as if an empty id meant no coupon. It only means that on a fresh request. If I call setCouponId("88") and then setCouponId(""), the second call skips the write and coupon_id is still "88". The caller has said there is no coupon, and the server is told there is one. setActivityId and setPayMethod have the same shape.

The numeric setters repeat the pattern with other bounds. setPayDirectType writes when the value is 0 or more, so passing -1 after 2 leaves 2 behind. setManmadeChooseCoupon writes when the value is not 0, so passing 0 after 1 leaves 1 behind. In both cases the value that looks like "none" is exactly the one that changes nothing.

The group code is worse, because its empty case writes something. After setGroupCode("abc"), a call to setGroupCode(null) replaces "abc" with "1". There is no argument that leaves the key out, so once that setter has been touched the key is there for good. The comment above the branch says as much, and it has to be corrected when a way out exists.

Then there are the calls that fix a value of 1: the direct-pay flag, the fans-coupon scene, the product detail type, reset and clear_cart. They take no argument, so they offer not even a misleading way to switch off. I know that the program calls enablePayDirect and enableReset in one manager and enableBuyFansCouponScene in another, so these are options in real use and not leftovers.

The obvious shortcut is to make the skipping setters remove the key when they get an empty value. I decide against it. It would change what existing calls do, because a chain that merges a pay_method through putParams and then calls setPayMethod with an empty string keeps the merged value today. Some caller may probably depend on that. The wish to take something back should be stated explicitly, and an empty argument should keep its present meaning.

A caller can't work around it with the generic putParam either. putParam("coupon_id", "") does replace the value, but it puts a blank entry in the map, which is not the same as no entry. The skipping setters exist precisely so that a blank is not sent, and whether the server treats the two alike would still have to be checked. Real removal avoids the question, since the request then has the same keys as one where the option was never chosen.

So I give each of these options its own counterpart, named after the call it reverses: withdrawCouponId beside setCouponId, disablePayDirect beside enablePayDirect, and so on. Each one drops only the key its partner writes. I am tempted to let disablePayDirect drop pay_direct_type as well, since a type without direct pay is probably pointless, but the two are set independently today and hidden coupling would surprise someone who only wants to toggle the flag. A caller who wants both gone chains two calls.

For everything else there is withdrawParam, the mirror of putParam, which takes any key and ignores a null or empty one in the same way. That also covers the setters that write unconditionally, without a matching method for every one of them. withdrawParams mirrors putParams: it accepts the same map, ignores null, and drops every key the map contains. I know that one manager merges an extraParams map this way, so handing the same map back is the natural gesture.

withdrawParams works by key and does not look at the value. If a chain sets cart_id to "7", merges a map holding cart_id "8" and then withdraws that map, cart_id is gone and the "7" does not come back. Restoring it would need a history of overwritten values, which is far more machinery than this builder warrants. I state the rule in the method's comment so that nobody expects an undo stack. It also goes straight to the shared helper and not through withdrawParam, because putParams merges an empty key without complaint and its counterpart should be able to drop that entry too.

Version needs care. The constructor writes 2 before any setter runs, and the comment there promises it is present even when nothing else is set. A generic removal would let withdrawParam("version") break that promise. The helper therefore treats this key separately and writes the constructor's value again. With putParam("version", 3) followed by withdrawParam("version"), the request goes back to 2, which is what it would hold if the first call had never happened. I keep the key and the number in two constants so that the constructor and the helper can't drift apart.

Taking the examples through the new methods: setCouponId("88") followed by withdrawCouponId() leaves no coupon_id in the map, while setCouponId("88") followed by setCouponId("") still leaves "88" as it does now. setGroupCode("abc") followed by withdrawGroupCode() leaves no group_code, and a later setGroupCode(null) writes "1" again. Withdrawing something that was never set is harmless, because removing an absent key from a map does nothing.

The only new operation on mEntityParams is remove. The field already takes putAll with a Map of String to Object, so it is almost certainly an ordinary java.util map and the call is available. The header comment also needs attention: it says every method writes at most one entry, which would say nothing of methods that remove, and is already loose about putParams. I reword it and describe there how taking an option back differs from passing an empty value.

Tests should pin absence and not just a changed value: after each set and withdraw pair, the map must not contain the key at all. Beyond that I want a case for each skipping setter showing that an empty, -1 or 0 argument still keeps the earlier value, since that is the behaviour I promise to leave alone. A set, withdraw, set sequence should end with the last value. Two more cases finish it: version equals 2 after being withdrawn both by key and through a map, and withdrawParams(null) leaves every entry in place.

@@ -1,9 +1,14 @@
 /*
  * Fluent builder for the trade-confirm POST call. The constructor sets the API method, POST and
- * version 2, and every method writes at most one entry into mEntityParams and returns this, so
- * calls chain. Most setters write their value unconditionally. Some skip empty strings or negative
- * or zero numbers, which leaves the key out entirely. Booleans go out as 1 or 0, and the enable
- * methods fix a value of 1.
+ * version 2, and every method returns this, so calls chain. A setter writes at most one entry into
+ * mEntityParams, while putParams merges a whole map. Most setters write their value
+ * unconditionally. Some skip empty strings or negative or zero numbers, which writes nothing and
+ * so leaves any earlier value in place. Booleans go out as 1 or 0, and the enable methods fix a
+ * value of 1.
+ *
+ * The withdraw and disable methods take an option back. They drop its key, so the request goes out
+ * as if the option had never been set. Only version can't be dropped: withdrawing it returns it to
+ * the value the constructor wrote.
  */
 package com.valsaro.minebex.pay.request;
 
@@ -17,13 +22,31 @@
 import java.util.Map;
 
 public class TradeConfirmNewRequest extends BaseApiRequest<PayListModel<BdConfirmResult>> {
+
+    private static final String KEY_VERSION = "version";
+
+    private static final int CONFIRM_VERSION = 2;
 
     public TradeConfirmNewRequest() {
         setApiMethod("minebex.trade.confirm");
         setRequestType(NetRequest.RequestType.POST);
         // version 2 is written before any setter runs, so it is present even when the caller sets
         // nothing else.
-        mEntityParams.put("version", 2);
+        mEntityParams.put(KEY_VERSION, CONFIRM_VERSION);
+    }
+
+    /**
+     * Puts one key back to the state the constructor left it in. For every key but version that
+     * means absent. A key that was never written is left absent.
+     */
+    private TradeConfirmNewRequest withdraw(String key) {
+        if (KEY_VERSION.equals(key)) {
+            // The confirm call always carries a version, so it is restored and not dropped.
+            mEntityParams.put(KEY_VERSION, CONFIRM_VERSION);
+        } else {
+            mEntityParams.remove(key);
+        }
+        return this;
     }
 
     public final TradeConfirmNewRequest setCartIds(String cartIds) {
@@ -64,6 +87,44 @@
         return this;
     }
 
+    /**
+     * Takes back the brand coupons chosen with setMyCouponBrandIds.
+     *
+     * Passing an empty string to that setter keeps the earlier ids, so a caller whose customer
+     * deselects the last brand coupon has to call this instead.
+     */
+    public final TradeConfirmNewRequest withdrawMyCouponBrandIds() {
+        return withdraw("my_coupon_brand_ids");
+    }
+
+    /**
+     * Takes back the shop coupons chosen with setMyCtcCouponShopIds.
+     *
+     * The brand coupons and the coupon id are separate choices and stay as they are.
+     */
+    public final TradeConfirmNewRequest withdrawMyCtcCouponShopIds() {
+        return withdraw("my_ctc_coupon_shop_ids");
+    }
+
+    /**
+     * Takes back the value written by setMark.
+     *
+     * An empty mark is skipped by the setter and does not clear an earlier one.
+     */
+    public final TradeConfirmNewRequest withdrawMark() {
+        return withdraw("mark");
+    }
+
+    /**
+     * Takes back the activity written by setActivityId.
+     *
+     * An empty id is skipped by the setter and does not clear an earlier one.
+     */
+    public final TradeConfirmNewRequest withdrawActivityId() {
+        // Same camel case key as the setter.
+        return withdraw("activityId");
+    }
+
     public final TradeConfirmNewRequest setNums(String nums) {
         mEntityParams.put("nums", nums);
         return this;
@@ -88,10 +149,40 @@
         return this;
     }
 
+    /**
+     * Reverses enablePayDirect, so pay_direct is absent again.
+     *
+     * Only the flag is dropped. A type written by setPayDirectType stays until
+     * withdrawPayDirectType is called as well.
+     */
+    public final TradeConfirmNewRequest disablePayDirect() {
+        return withdraw("pay_direct");
+    }
+
+    /**
+     * Takes back the type written by setPayDirectType.
+     *
+     * A negative type is skipped by the setter and does not clear an earlier one, and 0 is a
+     * type of its own.
+     */
+    public final TradeConfirmNewRequest withdrawPayDirectType() {
+        return withdraw("pay_direct_type");
+    }
+
+    /**
+     * Takes back the code written by setGroupCode, including its "1" fallback.
+     *
+     * This is the only named way to leave group_code out after that setter has run, because the
+     * setter writes the key for every argument.
+     */
+    public final TradeConfirmNewRequest withdrawGroupCode() {
+        return withdraw("group_code");
+    }
+
     public final TradeConfirmNewRequest setGroupCode(String group_code) {
-        // An empty or null code is not left out but falls back to "1", so group_code is always
-        // present once this is called. E.g. setGroupCode(null) sends group_code=1, and
-        // setGroupCode("abc") sends abc.
+        // An empty or null code is not left out but falls back to "1", so this always writes
+        // group_code, and only withdrawing it leaves the key out again. E.g. setGroupCode(null)
+        // sends group_code=1, and setGroupCode("abc") sends abc.
         if (!TextUtils.isEmpty(group_code)) {
             mEntityParams.put("group_code", group_code);
         } else {
@@ -118,6 +209,16 @@
         return this;
     }
 
+    /**
+     * Takes back the coupon written by setCouponId.
+     *
+     * E.g. setCouponId("88") followed by setCouponId("") still sends 88, while following it with
+     * this method sends no coupon_id at all.
+     */
+    public final TradeConfirmNewRequest withdrawCouponId() {
+        return withdraw("coupon_id");
+    }
+
     public final TradeConfirmNewRequest setAid(int aid) {
         // The int is sent as its decimal string, e.g. 42 becomes "42", whereas the other int
         // setters put the number itself.
@@ -162,6 +263,15 @@
         return this;
     }
 
+    /**
+     * Reverses enableBuyFansCouponScene, so buy_fans_coupon_scene_id is absent again.
+     *
+     * A trace id written by setFansCouponTraceId is a separate entry and stays.
+     */
+    public final TradeConfirmNewRequest disableBuyFansCouponScene() {
+        return withdraw("buy_fans_coupon_scene_id");
+    }
+
     public final TradeConfirmNewRequest setParticipationGroupCode(String participation_group_code) {
         mEntityParams.put("participation_group_code", participation_group_code);
         return this;
@@ -185,6 +295,16 @@
             mEntityParams.put("pay_method", payMethod);
         }
         return this;
+    }
+
+    /**
+     * Takes back the pay method, whether setPayMethod or putParams wrote it.
+     *
+     * An empty method passed to the setter keeps the earlier one on purpose, so dropping it has
+     * to be asked for here.
+     */
+    public final TradeConfirmNewRequest withdrawPayMethod() {
+        return withdraw("pay_method");
     }
 
     public final TradeConfirmNewRequest putParams(Map<String, Object> params) {
@@ -211,6 +331,15 @@
         return this;
     }
 
+    /**
+     * Takes back the marker written by setManmadeChooseCoupon.
+     *
+     * 0 is skipped by the setter, so it can't be used to clear an earlier value.
+     */
+    public final TradeConfirmNewRequest withdrawManmadeChooseCoupon() {
+        return withdraw("is_manmade_choose_coupon");
+    }
+
     public final TradeConfirmNewRequest setSceneSource(String scene_source) {
         mEntityParams.put("scene_source", scene_source);
         return this;
@@ -219,6 +348,13 @@
     public final TradeConfirmNewRequest enableProductDetailType() {
         mEntityParams.put("product_detail_type", 1);
         return this;
+    }
+
+    /**
+     * Reverses enableProductDetailType, so product_detail_type is absent again.
+     */
+    public final TradeConfirmNewRequest disableProductDetailType() {
+        return withdraw("product_detail_type");
     }
 
     public final TradeConfirmNewRequest setRealNameIds(String real_name_ids) {
@@ -250,6 +386,35 @@
         return this;
     }
 
+    /**
+     * Takes back a single entry by key, no matter which method wrote it.
+     *
+     * This also covers the setters that have no withdraw method of their own. Null or empty keys
+     * are ignored as in putParam, and version returns to its initial value.
+     */
+    public final TradeConfirmNewRequest withdrawParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        return withdraw(key);
+    }
+
+    /**
+     * Takes back every key of a map that was merged with putParams. A null map is ignored.
+     *
+     * Only the keys count, not the values: an entry that another setter wrote under one of these
+     * keys is dropped too, and a value that putParams replaced does not come back.
+     */
+    public final TradeConfirmNewRequest withdrawParams(Map<String, Object> params) {
+        if (params != null) {
+            // putParams merges empty keys as well, so the keys are not filtered here.
+            for (String key : params.keySet()) {
+                withdraw(key);
+            }
+        }
+        return this;
+    }
+
     public final TradeConfirmNewRequest setAddressExtra(String addressExtra) {
         mEntityParams.put("address_extra", addressExtra);
         return this;
@@ -403,9 +568,23 @@
         return this;
     }
 
+    /**
+     * Reverses enableReset. The key is dropped and not sent as 0.
+     */
+    public final TradeConfirmNewRequest disableReset() {
+        return withdraw("reset");
+    }
+
     public final TradeConfirmNewRequest setClearCart() {
         // Takes no argument despite its name and always writes clear_cart=1.
         mEntityParams.put("clear_cart", 1);
         return this;
     }
+
+    /**
+     * Reverses setClearCart. The key is dropped and not sent as 0.
+     */
+    public final TradeConfirmNewRequest withdrawClearCart() {
+        return withdraw("clear_cart");
+    }
 }
